SMS reports sent through this use case can be longer than one SMS allows. The incident report is assembled from an incident envelope, and an emergency text can be long too. Today the whole text goes out as a single-part message. The platform does not split it, so a long report fails or is cut off, and the caller only sees an error or a timeout.

Long texts should be split into parts and all parts sent. The result should count as success only once every part is reported sent, and as failure as soon as any part fails. Short texts should behave exactly as they do now.

Today `sendTextMessage` builds one sent-status `PendingIntent` for the `"SMS_SENT_INTENT"` action and registers the receiver from `createSentReceiver`. It then passes the whole `message` to `smsManager.sendTextMessage` as a single part. The receiver handles the first broadcast it gets. It unregisters itself, clears `sentReceiver`, and then completes the emitter on result code -1 or calls `onError` otherwise, behind the existing `emitter != null && !emitter.b()` guard.

That works only while the text fits in one SMS. `sendTextMessage` does not segment its input. A report built by `buildMessage` from an incident envelope can easily be longer than one message, and then the single-part send fails or comes out truncated. The caller gets a `RuntimeException` from the receiver, or the five-second timeout, even though a multipart send would have worked.

The platform already provides what is needed. `SmsManager.divideMessage` splits a text into parts that each fit, and `sendMultipartTextMessage` sends them with one sent intent per part. I want to use `divideMessage` only when the SmsManager exists, which the code already checks. When it gives more than one part, the multipart call goes out. Otherwise the existing `sendTextMessage` call stays as it is, so short texts follow the same path and produce the same single broadcast as today.

The larger change is in the receiver. With a multipart send, each part fires its own sent broadcast. The current receiver unregisters and completes on the first one, which would report success after one part of a report. It would also leave the later part broadcasts with nothing listening, which is harmless, but the success would be premature.

I add a `pendingParts` counter next to `sentReceiver`. It is set to the number of parts just before the send: 1 for the single-part branch, `parts.size()` for the multipart one. Since the status broadcast can only arrive after the send call, setting the counter right before it is early enough. The receiver now reads the result code first. A successful part decrements the counter and returns while parts are still outstanding. A failed part, or the last successful part, falls through to the existing unregister, clear and emit sequence. So failure is reported on the first bad part, and success only after every part. The comment explaining why the field is cleared still holds and stays where it is.

I considered giving each part its own `PendingIntent` with a distinct request code. That is unnecessary here, because the receiver only needs result codes and a count, not which part reported. A `PendingIntent` can be sent more than once, so the list handed to `sendMultipartTextMessage` can hold `sentPI` once per part. I also considered unregistering only from `unregisterSentReceiver` after the stream ends, but the file's own design has the receiver remove itself, and the comment in the receiver explains why the field is cleared afterwards. I keep that design and only change when it fires.

The header comment currently says the receiver removes itself on the first broadcast. That becomes false, so it has to describe the new rule: the receiver removes itself after all parts report or on the first failed part. The list of intents needs `java.util.ArrayList`, which becomes a new import.

Take a report long enough that `divideMessage` probably returns two parts. Under the present lines it goes to `sendTextMessage` whole, and the caller most likely sees `onError` or the timeout. Under the new lines, `pendingParts` is 2 and two broadcasts arrive. The first, with result -1, decrements the counter to 1 and returns with the receiver still registered. The second decrements it to 0, unregisters, clears the field and completes the emitter. If the first part instead reports a non -1 code, the receiver unregisters and errors at once, and the second broadcast reaches nobody. A short text like the emergency one gives one part, `pendingParts` of 1, and a first OK broadcast brings the counter to 0. That is the same unregister and complete as today. If `divideMessage` ever returns an empty list, the size is not above 1, so the existing single-part call runs unchanged.

Edge cases stay as they were. With no SmsManager nothing is sent, the counter is never touched, and the timeout cleanup in `unregisterSentReceiver` still removes the receiver. A timeout between parts also leaves `sentReceiver` set, so the cleanup unregisters it exactly as it would for an unanswered single part.

A test should pin down four things with a stubbed SmsManager and hand-fired broadcasts. A two-part message completes only after the second OK result, and it errors on a failed first part. A single-part message completes on its one broadcast. Cleanup after a timeout in the middle of a multipart send unregisters once without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends one SMS through SmsManager and reports its outcome to an Rx emitter by listening for the
  * sent-status broadcast. sendSms wraps sendTextMessage, which registers the receiver before
- * sending, and passes unregisterSentReceiver to k. The sentReceiver field is shared by the
- * receiver, which removes itself on the first broadcast, and by the cleanup, which unregisters it
- * only if it is still set.
+ * sending, and passes unregisterSentReceiver to k. Texts too long for one SMS are split into parts
+ * and sent as a multipart message. The sentReceiver field is shared by the receiver, which removes
+ * itself once every part has been reported sent or on the first failed part, and by the cleanup,
+ * which unregisters it only if it is still set.
  */
 package rx.usecase;
 
@@ -18,23 +19,31 @@
 import H9.b_2;
 import H9.c_2;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SmsSendUseCase extends RxObservableUseCase {
     private BroadcastReceiver sentReceiver;
+    // Number of message parts whose sent-status broadcast is still awaited.
+    private int pendingParts;
 
     private BroadcastReceiver createSentReceiver(c_2 emitter) {
         if (sentReceiver == null) {
             sentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // -1 is Activity.RESULT_OK
+                    boolean sent = getResultCode() == -1;
+                    if (sent && --pendingParts > 0) {
+                        // Further parts of a multipart message have still to report.
+                        return;
+                    }
                     context.unregisterReceiver(this);
                     // Clearing the field stops unregisterSentReceiver from unregistering again,
                     // which Android rejects with IllegalArgumentException.
                     sentReceiver = null;
                     if (emitter != null && !emitter.b()) {
-                        // -1 is Activity.RESULT_OK
-                        if (getResultCode() != -1) {
+                        if (!sent) {
                             emitter.onError(new RuntimeException());
                         } else {
                             emitter.a();
@@ -63,7 +72,19 @@
         // With no SmsManager, nothing is sent and no broadcast comes to remove the receiver, so
         // only unregisterSentReceiver can then remove it.
         if (smsManager != null) {
-            smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            if (parts.size() > 1) {
+                // Each part reports its own status, so the receiver waits for all of them.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentPI);
+                }
+                pendingParts = parts.size();
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+            } else {
+                pendingParts = 1;
+                smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
+            }
         }
     }
 
